The bird list always reserves a fixed 32 dp at the bottom of the list. A host screen that puts something over the lower edge, such as a bottom bar or a mini player, cannot make room for it, so the last bird stays partly hidden. Let the host set the bottom padding in dp when it creates the fragment, for example through `BirdListFragment.newInstance(48)`. Hosts that create the fragment as they do today keep the current 32 dp.

In `onViewCreated` the list's bottom padding comes from `FragmentHelpers.dpToPx(32, this)` and is applied with `setPadding`. The left, top and right padding keep their current values. The 32 is a literal inside the method, so nothing outside the fragment can influence it. The gap at the end of the list is the same on every screen that embeds the fragment. A host with its own overlay at the bottom can only change that by changing the fragment.

Fragment arguments are the natural way to carry this value. They are a per-instance input that survives recreation, because the system rebuilds the fragment through its no-argument constructor and restores the arguments bundle. A constructor parameter would not survive that. A setter called after construction would be lost the same way. I am adding an argument key, a public default constant of 32, and a static `newInstance(int bottomPaddingDp)` that puts the value into a fresh `Bundle`. `onViewCreated` then reads the key with `getInt`, falling back to the default. I considered putting the value on the view model, but padding is a layout concern, and the view model is resolved lazily through Koin without any per-instance input. The arguments bundle is simpler and fits how fragments are normally configured.

Several cases have to keep working. When `getArguments()` returns null, which is the path for anyone constructing the fragment as today, the default of 32 applies. When arguments exist but lack the key, `getInt` returns the default. A negative value makes no sense as padding, so it also falls back to the default rather than being passed to `dpToPx`. Zero is a legitimate choice and passes through, giving a list with no bottom gap. The tablet branch, the controller attachment and the state observation stay as they are. The comment above `setPadding` names `dpToPx(32)`, so it has to change to name the configured value.

A few examples show the behaviour. Today every instance gets `dpToPx(32, this)` pixels of bottom padding. After the change, `new BirdListFragment()` still gets `dpToPx(32, this)`. `newInstance(48)` gets `dpToPx(48, this)` and keeps it after a configuration change, because the bundle is restored. `newInstance(-8)` gets `dpToPx(32, this)`, and `newInstance(0)` gets `dpToPx(0, this)`.

A test should create the fragment both ways and compare the list's bottom padding with `dpToPx` of the expected dp. It should also cover a negative argument and check that the left, top and right padding are unchanged. Nothing that callers use today changes: the public constructor, `delegatedProperties` and `getScreen` stay the same. The navigator that builds its function reference from this class keeps working as before.

@@ -50,6 +50,24 @@
     public final BindingProperty bindingDelegate = BindingProperties.viewBinding(this, BirdListFragment$a.INSTANCE);
     public final Lazy viewModel;
     public final Lazy controller;
+    /**
+     * Argument key for the bottom padding of the list in dp. When the arguments do not hold it,
+     * or hold a negative value, the list uses DEFAULT_BOTTOM_PADDING_DP.
+     */
+    public static final String ARG_BOTTOM_PADDING_DP = "bottom_padding_dp";
+    public static final int DEFAULT_BOTTOM_PADDING_DP = 32;
+
+    /**
+     * Creates the fragment with the given bottom padding for the list, in dp. The value is kept
+     * in the arguments, so it survives recreation of the fragment.
+     */
+    public static BirdListFragment newInstance(int bottomPaddingDp) {
+        BirdListFragment fragment = new BirdListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_BOTTOM_PADDING_DP, bottomPaddingDp);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     // Metadata of the delegated view binding property
     static {
@@ -88,9 +106,16 @@
         BindingProperty binding = bindingDelegate;
         ((FragmentBirdListBinding) binding.getValue(this, bindingProperty)).birdsList.setController((BirdController) controller.getValue());
         View birdsList = ((FragmentBirdListBinding) binding.getValue(this, properties[0])).birdsList;
-        int bottomPadding = FragmentHelpers.dpToPx(32, this);
-        // Only the bottom padding changes, to the value from dpToPx(32); the left, top and right
-        // padding keep their current values.
+        Bundle arguments = getArguments();
+        int bottomPaddingDp = arguments != null
+                ? arguments.getInt(ARG_BOTTOM_PADDING_DP, DEFAULT_BOTTOM_PADDING_DP)
+                : DEFAULT_BOTTOM_PADDING_DP;
+        if (bottomPaddingDp < 0) {
+            bottomPaddingDp = DEFAULT_BOTTOM_PADDING_DP;
+        }
+        int bottomPadding = FragmentHelpers.dpToPx(bottomPaddingDp, this);
+        // Only the bottom padding changes, to the value from dpToPx(bottomPaddingDp); the left,
+        // top and right padding keep their current values.
         birdsList.setPadding(birdsList.getPaddingLeft(), birdsList.getPaddingTop(), birdsList.getPaddingRight(), bottomPadding);
         // Only tablets get the extra list configuration from RecyclerViews.configure; on other
         // devices the list stays as the layout defines it.
